A payment-method record is tied to its owner only by two separate setters, one for relationId and one for relationType. Nothing keeps the pair together, so a record can point at a row id carrying another table's type, or at no type at all. The only comparison offered is full equality over all seven fields. That makes it impossible to ask whether two records belong to the same owner, or whether they describe the same payment method under different ids, owners or statuses. Please add these operations to the record itself, with no change to the existing behaviour.

CContractPayTypePO is a plain holder. It has seven fields, a setter and getter for each, and equals, hashCode and toString that walk all seven in declaration order. The owning row is identified by two fields, relationId and relationType. They are only ever written through two independent setters, setRelationId and setRelationType. Nothing in the class treats them as a pair.

That separation shows up in how the class is used. In the program, one caller builds a record meant to select pay types for deletion. It calls setRelationId with a contract id and then again with an update-apply id, and it never sets relationType. The second call silently replaces the first, so the record ends up with relationId equal to the update-apply id and relationType null. If the mapper matches on both columns, that condition probably selects nothing or the wrong rows. Either way, the class gives no help: it cannot set both parts at once, and it cannot tell the caller that only half of the relation is filled in.

The comparison side has the same gap. The javadoc on equals says it plainly: equal only when all seven fields match, so the same payment method with a different status or sort string is a different value. That is the right contract for a value object, and I keep it untouched. But the work this class supports needs weaker questions. One is whether a copied pay type under an update apply still describes the same method as the contract's. Another is whether two records hang off the same owner. Today each caller would have to compare payType, payTypeStr, relationId and relationType by hand, null-safely, and would probably do it inconsistently.

So I add a small set of relation and payment operations on the record itself. bindTo(relationId, relationType) writes both fields in one call. isBound() reports whether both parts are non-null. isBoundTo(relationId, relationType) tests membership in a given relation. isSameRelationAs(other) compares the relation of two records. describesSamePaymentAs(other) compares payType and payTypeStr only. findSamePayment(records, candidate) is a static helper that looks through a collection for the first record describing the same payment method. It covers the common "does the target list already hold this method" step when pay types are carried from one relation to another.

I also add a constructor taking relationId and relationType. That lets a condition or a new row start life already bound. Adding any constructor removes the implicit no-arg one, and callers rely on new CContractPayTypePO(); the mapper framework almost certainly does too when it builds result objects. So I declare an explicit empty public constructor alongside it. The two-argument constructor assigns the fields directly instead of calling bindTo. That way a subclass overriding bindTo never runs against a half-built object.

I considered two alternatives. One is narrowing equals to the payment fields. That would change what every hash-based collection and every existing comparison does, and the equals javadoc spells out the current contract, so that is out. Another is adding validation to setRelationId or setRelationType, such as refusing a null type. The setter javadoc says they accept null without checks, and the deletion caller above relies on exactly that. Rejecting it would turn a quiet mismatch into an exception in code I am not touching. Explicit, opt-in operations leave every present call as it is and give callers the right tool.

For null-safe field comparison I use java.util.Objects.equals. It has the same semantics as the hand-written ternaries in equals: both null match, one null does not, otherwise the value's equals decides. That keeps the new methods short and consistent with the existing rule. It needs an import of java.util.Objects, and findSamePayment needs java.util.Collection. Both come from the standard library.

The new methods read through the getters, as equals, hashCode and toString already do. A subclass overriding a getter therefore sees its override honoured everywhere. describesSamePaymentAs and isSameRelationAs return false for a null argument rather than throwing. findSamePayment returns null when the collection is null, when the candidate is null, or when nothing matches. Null elements inside the collection are skipped, because the candidate's describesSamePaymentAs rejects them. The helper returns the first match in iteration order, so for a list the result is deterministic.

Consider an example. Record A has payTypeId 1, relationId 10, relationType 1, payType "1", payTypeStr "x" and validStatus 1. Record B is identical except payTypeId 2 and relationId 20. Today A.equals(B) is false, and there is no other built-in comparison. With the new methods, A.equals(B) is still false. A.describesSamePaymentAs(B) is true because payType and payTypeStr match. A.isSameRelationAs(B) is false because 10 differs from 20. If B's validStatus were 0, describesSamePaymentAs would still be true, which is the point.

For the deletion record described earlier, the present state after the two setRelationId calls is relationId set to the update-apply id and relationType null. isBound() on it returns false, so a caller can detect the half-set relation before issuing the delete. new CContractPayTypePO(updateApplyId, someType) or bindTo(updateApplyId, someType) produces a record where both parts are set together. I do not change that caller here. It only gains the means to be written correctly.

The comments need touching too. The file header says setters and getters store values unchecked and describes equals, hashCode and toString. I extend it to mention that the relation can be set and tested as a pair and that records can be compared by payment alone. The setter javadoc gets a sentence pointing at bindTo for setting both relation fields at once. The equals javadoc gains a pointer to describesSamePaymentAs and isSameRelationAs for the weaker comparisons. Its existing statement stays true because equals itself does not change.

Nothing that callers observe today moves. The existing setters, getters, equals, canEqual, hashCode and toString keep their bodies. The serialVersionUID stays as it is, and the new members add no fields, so serialized instances remain compatible. The mapper still receives the same object shape. Every present construction through new CContractPayTypePO() still compiles against the explicit no-arg constructor and yields a record with all fields null, as before.

A test should pin several points. The no-arg constructor leaves all fields null. The two-argument constructor sets exactly relationId and relationType. bindTo overwrites both, including with nulls. isBound is false when either part is null and true only when both are set. isBoundTo matches a null part only against null. describesSamePaymentAs ignores payTypeId, relation, validStatus and orderBy, but distinguishes a null payTypeStr from a non-null one. Both comparison methods return false for a null argument. findSamePayment returns the first matching element, skips null elements, and returns null for a null collection, a null candidate, or no match. It is also worth asserting that equals and hashCode are unaffected by these additions.

@@ -3,10 +3,14 @@
  * relationType, with the payment method, its detailed text, a validity status and an orderBy
  * string. Setters and getters store and return values unchecked; equals and hashCode compare and
  * hash all seven fields null-safely in declaration order, and toString prints them in that order.
+ * The relation can also be set and tested as one pair, and two records can be compared by
+ * payment method and text alone, regardless of id, relation, status or sort string.
  */
 package com.zenronix.uconc.ext.dao.po;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * 合同付款方式信息(CContractPayType)实体PO
@@ -48,6 +52,25 @@
 	private String orderBy;
 
 	/**
+	 * Creates an empty record; every field stays null until set. Kept for mappers and callers that
+	 * fill the record through setters.
+	 */
+	public CContractPayTypePO() {
+	}
+
+	/**
+	 * Creates a record already bound to the given relation, for use as a query or delete condition
+	 * or as the start of a new row. Both values may be null, exactly as with the setters.
+	 *
+	 * @param relationId   关联表主键id
+	 * @param relationType 关联表类型
+	 */
+	public CContractPayTypePO(final Long relationId, final Integer relationType) {
+		this.relationId = relationId;
+		this.relationType = relationType;
+	}
+
+	/**
 	 * Getters return stored references unchanged; equals, hashCode and toString go through them,
 	 * so an overriding subclass changes all three.
 	 */
@@ -81,7 +104,8 @@
 
 	/**
 	 * Setters accept null and any text without checks; altering a field after the object is put in
-	 * a hash-based collection leaves it stored under its old hash.
+	 * a hash-based collection leaves it stored under its old hash. relationId and relationType can
+	 * also be set together through bindTo.
 	 */
 	public void setPayTypeId(final Long payTypeId) {
 		this.payTypeId = payTypeId;
@@ -112,8 +136,34 @@
 	}
 
 	/**
+	 * Sets relationId and relationType together, so the record never ends up pointing at a row id
+	 * with the type of another table. Null is accepted for either value, as with the setters.
+	 */
+	public void bindTo(final Long relationId, final Integer relationType) {
+		this.relationId = relationId;
+		this.relationType = relationType;
+	}
+
+	/**
+	 * Tells whether both relationId and relationType are set.
+	 */
+	public boolean isBound() {
+		return getRelationId() != null && getRelationType() != null;
+	}
+
+	/**
+	 * Tells whether this record belongs to the given relation. Both parts must match; a null part
+	 * only matches null.
+	 */
+	public boolean isBoundTo(final Long relationId, final Integer relationType) {
+		return Objects.equals(getRelationId(), relationId) && Objects.equals(getRelationType(), relationType);
+	}
+
+	/**
 	 * Equal only when all seven fields match, including validStatus and orderBy, so the same
-	 * payment method with a different status or sort string is a different value.
+	 * payment method with a different status or sort string is a different value. Use
+	 * describesSamePaymentAs to compare the payment method alone, and isSameRelationAs to compare
+	 * the owning relation.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -179,6 +229,46 @@
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof CContractPayTypePO;
+	}
+
+	/**
+	 * Tells whether the other record belongs to the same relation as this one, comparing
+	 * relationId and relationType only. A null argument never matches.
+	 */
+	public boolean isSameRelationAs(final CContractPayTypePO other) {
+		return other != null && other.isBoundTo(getRelationId(), getRelationType());
+	}
+
+	/**
+	 * Tells whether the other record describes the same payment method, comparing payType and
+	 * payTypeStr only. payTypeId, the relation, validStatus and orderBy are ignored, so a stored row
+	 * and its copy under another relation, or the same method with a different status, still
+	 * match. A null payType or payTypeStr only matches null; a null argument never matches.
+	 */
+	public boolean describesSamePaymentAs(final CContractPayTypePO other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(getPayType(), other.getPayType())
+				&& Objects.equals(getPayTypeStr(), other.getPayTypeStr());
+	}
+
+	/**
+	 * Returns the first record in iteration order that describes the same payment method as the
+	 * candidate, or null when the collection or candidate is null or nothing matches. Null elements
+	 * are skipped.
+	 */
+	public static CContractPayTypePO findSamePayment(final Collection<CContractPayTypePO> records,
+			final CContractPayTypePO candidate) {
+		if (records == null || candidate == null) {
+			return null;
+		}
+		for (final CContractPayTypePO record : records) {
+			if (candidate.describesSamePaymentAs(record)) {
+				return record;
+			}
+		}
+		return null;
 	}
 
 	/**
